An order response should reach the callback as exactly one outcome. Today, if the callback throws while handling a parsed order or a server error, that exception is treated as a bad response and the callback is called a second time with a failure, so a good order can also appear as failed. A failure in the callback should pass to whoever called render instead.

Separately, a server error whose errorCode is not a number loses its errorMessage and shows an exception text. The server's text should be shown then. Other responses must be reported as they are now.

The try block in render covers two different jobs: reading the response and delivering the result. Both the server-error branch and the success path call callback.handleMessage(msg) inside it, and the catch takes every Exception. So a RuntimeException raised by the callback's own code lands in the same place as a JSON failure, and the catch then builds errorMsg and calls the callback again. The receiver gets two messages for one response, and the second contradicts the first whenever the first was a success.

Take the body {"id":1}, assuming parseOrderJson accepts it, and a callback that throws IllegalStateException("x") when it receives the order. Under the present lines the callback first gets arg1 -1 with an OrderDetails in obj, throws, and then gets arg1 1 with obj "java.lang.IllegalStateException: x". Under the new lines it gets only the first message, and the exception leaves render. Nothing about the order was wrong, so nothing about it should be reported as wrong.

This matters because the callback is real screen code: BuyNowOrderFragment passes itself as the callback when it constructs this handler. A fault in updating that screen probably has nothing to do with the response, yet the current flow would hand the same screen a failure text made from its own exception. That misleads the user and hides where the fault lies.

The second gap is in choosing the error text. The code asks isNull("errorCode") and then calls getInt, which throws if the value is present but cannot be read as a number. That throw also goes to the catch, so the errorMessage the server sent is dropped. With {"errorMessage":"Out of stock","errorCode":"E42"} the callback receives arg1 1 and the string form of a JSONException. It should receive arg1 1 and "Out of stock", since the code only serves to pick the localized text for 140307 and has no other use here.

For delivery, I let render only fill msg inside the try and put a single handleMessage call after the catch. The early return in the error branch goes away, and the success work moves into the else branch, so each path ends at the same call. A flag recording that something was already sent would also stop the second message, but it would leave the callback's exceptions swallowed and would need checking in the catch. Wrapping the callback in its own try has the same drawback. With delivery outside the try, the structure itself guarantees one message.

The consequence is that an exception from the callback now reaches the caller of render, where before the first one was printed and sent back to the callback as a failure. That is a deliberate, visible difference. It is not an entirely new path, because an exception thrown while handling errorMsg already escapes from the catch block today. What the calling code does with such an exception still has to be checked, but I would rather have it surface than turn it into a false order failure.

For the text, I move the choice into a small private method, errorText, and read the code with optInt. It gives 0 when errorCode is missing, null or not numeric, and 0 is not 140307, so all those cases fall through to errorMessage, and the separate isNull check is no longer needed. A numeric string such as "140307" is still converted, as getInt does, so it still yields the localized string. The method declares JSONException because getString on errorMessage can still throw, and render's catch deals with that as before.

The catch still replaces msg with a fresh Message rather than reusing the one in progress, because a half-filled message should not carry over into the failure report. In the new order arg1 -1 is set before toItem runs, so if toItem throws, msg already says success, and starting again avoids that. The exception text in obj and the arg1 value of 1 are the same as now, and a null body still leads to no callback at all. The comment on render has to say that the reported exceptions are those from reading the response, not those from the callback.

Tests should use a callback that records its messages. A body that is not JSON must give one message with arg1 1 and the exception text; a good order, one message with arg1 -1; a null body, none. A callback that throws on its first message must be called once, with its exception coming out of render, for both a good order and a server error. For the text, errorCode values of "E42", null and an ordinary other number must each give errorMessage, while 140307 must still give the localized string.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import com.garrinix.spc.R;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.handler.RemainingTimeFormatter;
@@ -21,6 +22,18 @@
     }
 
     /**
+     * The localized string replaces the server text only for an invalid session. Any other code,
+     * including one that is missing, null or not a number, keeps errorMessage.
+     */
+    private String errorText(JSONObject jsonObject) throws JSONException {
+        // 140307: invalid session
+        if (jsonObject.optInt("errorCode") == 140307) {
+            return AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.review_item_handler_error);
+        }
+        return jsonObject.getString("errorMessage");
+    }
+
+    /**
      * Hands the raw string to parseOrderJson rather than the JSONObject already built in render.
      */
     private OrderDetails toItem(String jsonData) {
@@ -30,51 +43,41 @@
     }
 
     /**
-     * A null body produces no callback at all; a thrown exception is reported with arg1 1.
+     * A null body produces no callback at all; any other string produces exactly one message. A
+     * response that cannot be read is reported with arg1 1 and the exception text, while an
+     * exception thrown by the callback itself passes to the caller of render.
      */
     @Override
     public void render(Object body) {
         String jsonData = (String) body;
         Message msg = new Message();
 
-        OrderDetails item = null;
         if (jsonData != null) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(jsonData);
                 // An errorMessage key marks a failure: arg1 becomes 1, obj holds the error text,
-                // and the method returns before any OrderDetails is built.
+                // and no OrderDetails is built.
                 if (jsonObject.has("errorMessage")) {
                     msg.arg1 = 1;
-                    String error = null;
-                    if (!jsonObject.isNull("errorCode")) {
-                        // 140307: invalid session
-                        if (jsonObject.getInt("errorCode") == 140307)
-                            error = AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.review_item_handler_error);
-                    }
-
-                    // The localized string replaces the server text only for that one code; any
-                    // other code, or a null code, keeps errorMessage.
-                    msg.obj = error == null?jsonObject.getString("errorMessage"):error;
-                    callback.handleMessage(msg);
-                    return;
+                    msg.obj = errorText(jsonObject);
                 } else {
                     // arg1 -1 marks success, with an OrderDetails in obj.
                     msg.arg1 = -1;
+                    msg.obj = toItem(jsonData);
                 }
+            } catch (Exception e) {
+                // A fresh Message replaces msg, which may already hold arg1 -1. Its obj is the
+                // exception text, in the same shape as a server error.
+                e.printStackTrace();
+                msg = new Message();
+                msg.arg1 = 1;
+                msg.obj = e.toString();
+            }
 
-                item = toItem(jsonData);
-                msg.obj = item;
-                callback.handleMessage(msg);
-            } catch (Exception e) {
-                // A fresh Message is sent instead of msg, which may already hold arg1 -1. Its obj
-                // is the exception text, in the same shape as a server error.
-                e.printStackTrace();
-                Message errorMsg = new Message();
-                errorMsg.arg1 = 1;
-                errorMsg.obj = e.toString();
-                callback.handleMessage(errorMsg);
-            }
+            // Delivered outside the try, so that an exception from the callback is not taken for
+            // a bad response and reported to it as a second message.
+            callback.handleMessage(msg);
         }
     }
 
